The ledger can silently miss rows. When a month fails to load, the next attempt asks for the month before it, so the failed month never appears and nothing marks the hole. And when the chosen filter hides every row of a month, the list gains nothing to scroll to, and older months with matching rows may never load.

A failed month should be asked for again on the next attempt. While the filter hides a whole month, or everything loaded so far, older months should keep loading until a matching row, a failure or the start of the history. Choosing a filter before any rows have loaded should still request nothing.

The paging state here is a single calendar, `pageEnd`, that marks the newer edge of the next window. `loadNextPage` formats it as the end, steps it back a month in place, and formats it again as the start. So the window moves when the request goes out, before anyone knows whether the reply carries rows or an error.

The error path is in `onBusReportPaymentCome`. It resets `pageRequest` to -1 and, when `event.payments` is null, returns through `showLoadError`. Nothing there puts `pageEnd` back. The presenter is then free to page again, but its window already sits one month further back than the rows it holds.

The example in the field's own comment shows it. Opened on 15 March at 10:00, the first window runs from 16 February 10:00 to 16 March 10:00. If that page fails, `pageEnd` is already 16 February, and the next call asks for 16 January to 16 February. The newest month is gone for the life of this presenter, and once the January page lands the ledger looks complete. With the window moving only on success, the second call asks for 16 February to 16 March again.

The second hole comes from what drives paging. The view hands `loadNextPage` to the adapter, which calls it when the last row binds, and to an endless scroll listener. Both need rows on screen. The reply handler appends the page, runs `show`, and stops there. If the filter lets none of the page through, `shown` is the same size as before, and if it was empty it stays empty, so no row binds and there is nothing to scroll.

Take the withdrawals filter and a first month with amounts +50, +30 and 0. `show` keeps rows with an amount below 0, so `shown` is empty after the page. A -20 sitting one month earlier is never requested, and the driver sees an empty list that reads as "no withdrawals". With the new lines the handler sees that no row of the page passes and asks for the previous month at once; the -20 arrives, passes, and the chain stops there.

For the first problem I could step `pageEnd` forward again on failure, but that is wrong because of how `Calendar` clamps days. Stepping back from 31 March gives 28 or 29 February, and adding a month to that gives 28 or 29 March, not 31. A retry would then drop the last days of March. Keeping the old value until a reply confirms the page avoids any inverse step.

So `pageEnd` becomes a `var`, and a small helper, `pageStart`, works out the month before it on a clone. `loadNextPage` uses the helper for the request, and the handler assigns its result to `pageEnd` once payments have come. `pageEnd` cannot change while a request is pending, because only the handler assigns it, so both calls yield the same instant. For pages that all succeed, the windows are the ones requested today, clamping included.

For the second problem, the handler is the right place to continue, since it is the one point that knows a page came and what it held. I test the page itself rather than whether `shown` is empty. A page that adds nothing below existing rows also leaves the list without a new last row, and whether the old last row binds again depends on how the adapter treats an update, which I would rather not lean on. Asking whether any row of the page passes covers both cases.

That needs the filter condition in two places, so I lift the `when` out of `show` into `passesFilter`. The branches stay as they are, including the rule that an amount of 0 matches neither side. A month holding only zero rows therefore counts as hidden under either one-sided filter, and paging goes past it.

`setFilter` has the same gap from the other direction. If several months are loaded and the driver switches to a filter none of them match, `shown` empties and nothing binds. After `show`, an empty `shown` should start paging too. I require `loaded` to be non-empty there, because `setFilter` may be called while the screen is still being set up, probably before the presenter is listening for replies, and a request sent then could lose its answer. That also means choosing a filter does not retry a failed first page; that page waits for the next `loadNextPage` call.

The chain has to end. The guard at the top of `loadNextPage` returns while `pageRequest` is not -1 or when `exhausted` is set. The handler clears `pageRequest` before it gets to the new call, so one page is in flight at a time. An empty month sets `exhausted` first, so although no row of an empty page passes, the call that follows does nothing. A failure leaves the handler before the new call, so an error shows once and does not loop.

There are visible costs. A driver with no withdrawals who picks that filter now pages back, month by month, to the first empty one, and `listUpdates` fires for each page. That is the price of an honest empty list, and the requests go out one after another. Also, a month the server keeps refusing now blocks everything older, with the load error shown on each attempt, where today it is skipped. I prefer that to a ledger of money with an unmarked hole.

If the filter changes while a page is pending, the call from `setFilter` falls on the guard and does nothing. When the reply comes, the handler judges the page by the current filter, so paging goes on or stops according to the choice on screen. Nothing needs to be remembered between the two.

A test should pin a few things: after a null `payments`, the next request carries the same start and end as the failed one; after a good page, the next end equals the previous start, also from a 31st; a page hidden whole by the filter triggers exactly one further request, and an empty one triggers none; a filter that empties a loaded list sends a request, while the same call with nothing loaded does not. The comments on `pageEnd`, on the class and at the head of the source describe the stepping, so they have to say when it now happens.

@@ -1,9 +1,11 @@
 /*
  * init registers on the bus and asks for the first month. Each page reply is matched to its
  * request id, appended to loaded and filtered into shown, and then listUpdates fires. The adapter
- * calls loadNextPage when its last row binds, and each page steps pageEnd back a month. A row's
- * tap goes through details(), which holds the row in detailsOf until the reply fills it, and then
- * itemUpdates sends its index in shown.
+ * calls loadNextPage when its last row binds, and each page that comes steps pageEnd back a month.
+ * A failed page leaves pageEnd alone, so the next call asks for the same month. When the filter
+ * hides a whole page, or all of loaded, no new row binds, and the presenter asks for the month
+ * before by itself. A row's tap goes through details(), which holds the row in detailsOf until the
+ * reply fills it, and then itemUpdates sends its index in shown.
  */
 package transactions
 
@@ -26,7 +28,8 @@
 
 /**
  * The ledger (Report.payments), a month a page going back to the first empty month; the filter shows all rows, money in or
- * money out. A row asks for its details (Payment.details) and shows them when they come.
+ * money out. A month that fails to load is asked for again, and months the filter hides whole are paged past.
+ * A row asks for its details (Payment.details) and shows them when they come.
  */
 class TransactionsPresenter(private val bus: HiveBus) : BaseInteractor() {
 
@@ -51,8 +54,11 @@
     /**
      * Starts a day ahead so today's rows fall in the first page. For example, 15 March 10:00 gives
      * a first window from 16 February 10:00 to 16 March 10:00.
+     *
+     * Moves back only once a page has come, so it always marks the oldest edge of the months in
+     * loaded, also while a request is pending or after one has failed.
      */
-    private val pageEnd = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+    private var pageEnd = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
     private var pageRequest = -1
     private var detailsOf: Transaction? = null
     private var filter = TransactionFilter.ALL
@@ -74,16 +80,26 @@
         // The adapter may call this at every bind of the last row. While a page is pending
         // (pageRequest is not -1), or after an empty month, the call does nothing.
         if (pageRequest != -1 || exhausted) return
-        val end = format.format(pageEnd.time)
-        // Each page's start becomes the next page's end. Calendar clamps the day, so stepping back
-        // from 31 March gives 28 or 29 February.
-        pageEnd.add(Calendar.MONTH, -1)
-        pageRequest = WSReportPayments.request(format.format(pageEnd.time), end)
+        pageRequest = WSReportPayments.request(format.format(pageStart().time), format.format(pageEnd.time))
+    }
+
+    /**
+     * A month before pageEnd. Each page's start becomes the next page's end once the page has come.
+     * Calendar clamps the day, so stepping back from 31 March gives 28 or 29 February. A step
+     * forward would not undo that, which is why pageEnd itself stays put until then.
+     */
+    private fun pageStart(): Calendar {
+        val start = pageEnd.clone() as Calendar
+        start.add(Calendar.MONTH, -1)
+        return start
     }
 
     fun setFilter(filter: TransactionFilter) {
         this.filter = filter
         show()
+        // With every loaded row hidden no last row binds, so the older months are asked for here.
+        // Before the first rows have come there is nothing to page past.
+        if (shown.isEmpty() && loaded.isNotEmpty()) loadNextPage()
     }
 
     @Subscribe
@@ -91,10 +107,17 @@
         if (event.requestId != pageRequest) return
         pageRequest = -1
         val payments = event.payments ?: return (router as TransactionsRouter).showLoadError()
+        // Only a page that came moves the window. After a failure pageEnd still stands, and the
+        // next call asks for the same month.
+        pageEnd = pageStart()
         // A month without rows is the start of the history.
         exhausted = payments.isEmpty()
-        payments.mapTo(loaded) { Transaction(it) { row -> details(row) } }
+        val page = payments.map { Transaction(it) { row -> details(row) } }
+        loaded.addAll(page)
         show()
+        // A page the filter hides whole gives the list no new last row to bind, so the month before
+        // it is asked for here. After an empty month the call does nothing.
+        if (page.none { passesFilter(it) }) loadNextPage()
     }
 
     @Subscribe
@@ -116,16 +139,17 @@
 
     private fun show() {
         shown.clear()
-        loaded.filterTo(shown) {
-            when (filter) {
-                TransactionFilter.ALL -> true
-                // Rows with amount 0 match neither side. For example, amounts +50, -20 and 0 give
-                // 3, 1 and 1 rows.
-                TransactionFilter.REPLENISHMENTS -> it.payment.amount > 0
-                TransactionFilter.WITHDRAWALS -> it.payment.amount < 0
-            }
-        }
+        loaded.filterTo(shown) { passesFilter(it) }
         listChanged.tryEmit(Unit)
+    }
+
+    /** Whether the current filter shows the row. */
+    private fun passesFilter(row: Transaction): Boolean = when (filter) {
+        TransactionFilter.ALL -> true
+        // Rows with amount 0 match neither side. For example, amounts +50, -20 and 0 give
+        // 3, 1 and 1 rows.
+        TransactionFilter.REPLENISHMENTS -> row.payment.amount > 0
+        TransactionFilter.WITHDRAWALS -> row.payment.amount < 0
     }
 
     fun onBackClick() {
